The session id is replaced only when the app returns from a background period of more than 300000 ms. Someone who switches away briefly but often, without any single gap that long, keeps one id for the whole day, so telemetry for many separate visits ends up under a single session. Let whoever creates the session set an optional maximum age for an id. Once an id is older than that, the next return from the background should replace it, however short the gap. The id must not change mid-use because of age. Existing callers must compile and behave as before.

At present the only thing that ends a session is the length of one background gap. On `Foreground`, the code takes the moment the background run began and calls `rotate()` if `now() - bg` is greater than `BACKGROUND_ROTATION.inWholeMilliseconds`. Nothing records when the current id was created, so the class cannot tell a session that is ten minutes old from one that is ten hours old. A person who looks at the app every few minutes never produces a long enough gap, and the id lives as long as the process does.

That matters because of what the id is for. It is set as the `session.id` tag, and it is also passed along next to a sample ratio, so sampling is probably decided per session as well. An id that covers a whole day makes that tag much less useful for telling visits apart.

The missing information is the creation time, so I store it as `startedAt`, next to `id`. It comes from the same `now()` clock that the background check uses, which keeps the two comparisons in the same unit and lets a test drive both with one fake clock. The limit itself is a nullable `Duration` called `maxAge`, where null means no limit. Simply lowering `BACKGROUND_ROTATION` would not solve this: it would split sessions on shorter interruptions for everyone, and gaps below the new value would still keep the id forever.

I considered checking the age in `getId()`, because that would catch an id that expires while the app stays open. I decide against it. `getId()` is a plain read that other threads may call, and giving it the power to rotate would run `onRotate` on whichever thread asked for the id. It would also cut a visit in two at an arbitrary moment. Checking on `Foreground`, after a background run, keeps the change of id at a natural boundary. The price is that an app left in the foreground past the limit keeps its id until the next return, and the class comment says so.

Take a `maxAge` of two hours, which is 7200000 ms, and an id created when the clock reads 0. The app goes to the background at 7140000 and comes back at 7260000. Today the gap is 120000 ms, which is not greater than 300000, so the id stays. With the limit, the gap check is still false, but the age is 7260000 ms, which exceeds 7200000, so `rotate()` runs and the new id's age counts from the time read during that rotation. If the return happens at 7200000 exactly, the id stays, because the age check is strictly greater, like the gap check. A gap of 400000 ms rotates the id with or without a limit.

Construction needs care. `onRotate` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break a caller that passes everything by position. I therefore give `maxAge` no default in the primary constructor and add a secondary constructor with exactly the present parameters, which passes null. Calls written today can only match the secondary one, and a call that supplies `maxAge` can only match the primary one.

Without a limit, the clock should also be read no more often than now, since a caller may hand in a `now` that returns scripted values. `startedAt` is therefore filled through `maxAge?.let { now() }`, both at construction and in `rotate()`, and remains null when there is no limit. On `Foreground` I read the clock once and use that value for both checks, so the gap and the age refer to the same instant.

In `rotate()`, the new id and its creation time are both obtained before either is stored. If `newId()` or `now()` throws, the old id keeps its old `startedAt`, so it still counts as too old and the next return from the background tries again. A failing `onRotate` still leaves the new id in place, as it does today. `startedAt` is volatile for the same reason as `id`: `rotate()` is internal and could be called from outside the collecting coroutine.

Tests should cover the short gap with an expired id, the exact boundary and one millisecond past it, and a second short gap straight after a rotation, which must not rotate again. They should also check that a `Foreground` without a preceding `Background` leaves even an expired id alone. For the constructor without a limit, a test should confirm that a short gap never rotates the id, whatever its age, and that `now()` is not called at construction.

@@ -1,7 +1,8 @@
 /*
- * Holds a session id and replaces it after a long background period. A coroutine launched at
+ * Holds a session id and replaces it after a long background period or, if a maxAge is set, on the
+ * first return from the background after the id has grown too old. A coroutine launched at
  * construction collects lifecycle states, remembers when a background run began, and on the next
- * Foreground compares now() with BACKGROUND_ROTATION before calling rotate().
+ * Foreground checks the gap and the age of the id against now() before calling rotate().
  */
 package com.evrevia.wallet.data.telemetry
 
@@ -20,6 +21,10 @@
  * Generates a fresh session id whenever the app has been backgrounded for longer
  * than [BACKGROUND_ROTATION].
  *
+ * With a [maxAge], a return from any background run, however short, also replaces an id that
+ * is older than that limit. The age counts from the creation of the id and includes time in
+ * the background. It is checked only on such a return, so an id does not expire mid-use.
+ *
  * Failures while collecting the lifecycle or generating a new id are swallowed.
  */
 @OptIn(ExperimentalUuidApi::class)
@@ -28,11 +33,16 @@
     scope: CoroutineScope,
     private val now: () -> Long,
     private val newId: () -> String = { Uuid.random().toString() },
+    private val maxAge: Duration?,
     private val onRotate: (String) -> Unit,
 ) {
 
     // Volatile so that getId() on other threads sees ids written by rotate().
     @Volatile private var id: String = newId()
+
+    // The now() at which the current id was created. Null without a maxAge, so that the clock is
+    // read only when the age matters. Volatile for the same reason as id.
+    @Volatile private var startedAt: Long? = maxAge?.let { now() }
 
     fun getId(): String = id
 
@@ -52,10 +62,14 @@
                             // Cleared first so each background run rotates at most once, and a
                             // Foreground with no prior Background does nothing.
                             backgroundSince = null
-                            // The check is strictly greater, so a gap of exactly 300000 ms keeps
-                            // the id and 300001 ms rotates it.
-                            if (bg != null && now() - bg > BACKGROUND_ROTATION.inWholeMilliseconds) {
-                                rotate()
+                            if (bg != null) {
+                                val time = now()
+                                // The check is strictly greater, so a gap of exactly 300000 ms
+                                // keeps the id and 300001 ms rotates it.
+                                val longGap = time - bg > BACKGROUND_ROTATION.inWholeMilliseconds
+                                if (longGap || isExpired(time)) {
+                                    rotate()
+                                }
                             }
                         }
                     }
@@ -68,15 +82,33 @@
         }
     }
 
+    /** Creates a session without an age limit, so that only a long background run ends it. */
+    constructor(
+        lifecycle: Flow<LifecycleState>,
+        scope: CoroutineScope,
+        now: () -> Long,
+        newId: () -> String = { Uuid.random().toString() },
+        onRotate: (String) -> Unit,
+    ) : this(lifecycle, scope, now, newId, maxAge = null, onRotate = onRotate)
+
+    /** Whether the current id is older than [maxAge] at [time]; always false without a limit. */
+    private fun isExpired(time: Long): Boolean {
+        val limit = maxAge ?: return false
+        val start = startedAt ?: return false
+        return time - start > limit.inWholeMilliseconds
+    }
+
     internal fun rotate() {
         try {
             val newId = newId()
+            val createdAt = maxAge?.let { now() }
             // The id is stored before onRotate, so a failing callback still leaves the new id in
-            // place; if newId() throws, the old id stays.
+            // place; if newId() or now() throws, the old id and its start time stay.
             id = newId
+            startedAt = createdAt
             onRotate(newId)
         } catch (_: Throwable) {
-            // Failures from newId() or onRotate are ignored.
+            // Failures from newId(), now() or onRotate are ignored.
         }
     }
 
